The login tests leave things behind for whatever test runs next. The maintenance switch on the server stand-in is static. One test turns it on and never turns it off. The socket that replays chosen status codes can be left bound to the login host's port 80, still waiting in accept, if a test stops before all of its codes are used. Any error on that socket is silently dropped, and nothing checks that every code was actually requested.

Each test should leave the server as it found it. The status-code test should fail clearly when the replayed answers are not all served cleanly.

The stand-in server is controlled through static state. `ContactServer.maintenance = true` is set in `statusCodesOfALogin` and again in `maintenanceShowsTheServersDescription`, and nothing in the class ever sets it back. The only cleanup is `resetLogins`, and it calls just `NetworkManager.reset_IDPWInfo()`. The comment beside the first assignment says the flag is left on because `answer()` stops ContactServer. That holds within that test. It does not hold for the second test, which leaves the flag on with the server still running. JUnit gives no order between methods. So if `maintenanceShowsTheServersDescription` runs before `buddyListParsers`, that test's `nateOn_Authentication` is probably answered as maintenance. The buddy list then never comes back, and `waitFor("isEnd")` fails for a reason that has nothing to do with the parsers. A base-class reset of the server might hide this, but this class relies on none.

The replaying socket in `answer()` has a similar leak. It binds to port 80 with reuse set and hands the socket to a daemon thread. The thread closes the socket only after its for-loop has accepted one connection per code, or when an IOException ends it. The closing comment says as much: once all codes are served, the server socket closes. Suppose the 306 assertion fails. The test ends there, and nobody connects for 403 or 500. The thread then sits in `accept` holding port 80 until the JVM exits. Whatever the next test expects at that address, probably a restarted ContactServer, either fails to bind or has its calls answered by this leftover socket. Being a daemon thread only keeps the JVM from hanging. It does not free the port.

The third weakness is that the thread's `catch (IOException e)` does nothing, on the theory that the test's assertions will show any failure. They do not always. Say the first reply is written and then the read of the second request fails. The client may still get a status it can map to the expected result, or the error may surface only as a confusing mismatch. Nor does anything confirm that the three logins after `answer(306, 403, 500)` each reached the socket once. A client that retried, or one that never connected, would not be caught by the result comparisons alone.

My plan is to keep the socket and thread that `answer()` creates in instance fields, so the test can reach them afterwards. For that, `answer()` stops being static. It is private, so no other file depends on it. `resetLogins` then also sets `ContactServer.maintenance` back to false. If a stand-in socket exists, it closes the socket, which breaks any pending `accept`, and joins the thread with a timeout. Closing an already closed ServerSocket does nothing, so this is safe after a normal run too.

For the sharper check, the thread counts each reply in an `AtomicInteger`. It keeps the first `IOException` it meets in a volatile field instead of dropping it. A helper, `assertServed`, joins the thread and fails if it is still alive, which means it is still waiting for a call. It rethrows any recorded error as an `AssertionError` with that cause, and it compares the count with the number expected. `statusCodesOfALogin` calls it with 3 after the last login.

I join the thread rather than reading the counter straight away because of a race. An `HttpURLConnection` reading only the status line could return before the body is written. Joining removes that race: when the loop has accepted and closed its last socket, the count is final. I still place the increment after the body write, inside the socket's try block, so the count means a complete reply was sent.

I considered other approaches. One was resetting the flag at the end of each test that sets it. A failed assertion would skip that line, which is exactly the case that leaks, so `@After` is the right place. Another was to make the thread non-daemon. That would only trade a held port for a hung JVM. Closing the socket from outside is the one thing that reliably ends a blocked `accept`.

There is an edge case in cleanup. When `resetLogins` closes a socket still in `accept`, the thread ends in the catch with a SocketException and records it as the error. That happens after the test's own checks, so it is harmless, and I say so in the catch comment. The comment about the daemon thread and the one about leaving maintenance on both need rewording. They should now say that `resetLogins` frees the port and turns the flag off.

Here are the two cases from the start. First, `statusCodesOfALogin` fails at the 306 step. Today port 80 on the login host stays bound by a thread waiting for two more calls, for the rest of the run. With the change, `resetLogins` closes that socket and the port is free before the next test starts. Second, `maintenanceShowsTheServersDescription` runs and then `buddyListParsers` runs. Today the second test starts with `maintenance` still true. With the change it starts false, as if the first test had never run.

In a normal run of `statusCodesOfALogin`, the three logins give `Regular_Inspection`, `NON_Competence` and `Fail` as before. `assertServed(3)` then finds the thread finished, no recorded error, and a count of 3. If only two calls had arrived, the join would time out and the test would fail with the message that the stand-in is still waiting. None of the existing assertions are loosened.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -59,6 +60,16 @@
 	private final List<String> posted = new ArrayList<>();
 	private Activity activity;
 	private NetworkManager nm;
+	/**
+	 * The socket and thread that answer() starts, kept so that resetLogins can free port 80 again.
+	 */
+	private ServerSocket standIn;
+	private Thread standInThread;
+	/**
+	 * How many of answer()'s replies were sent, and the first error its thread met, if any.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
+	private volatile IOException standInError;
 
 	@Before
 	public void networkManager() {
@@ -74,8 +85,17 @@
 	}
 
 	@After
-	public void resetLogins() {
+	public void resetLogins() throws Exception {
 		NetworkManager.reset_IDPWInfo();
+		// maintenance is static, so a test that turns it on must not leave it on for the next one.
+		ContactServer.maintenance = false;
+		if (standIn != null) {
+			// Closing the socket ends an accept that is still waiting, so port 80 is free again
+			// even when a test stopped before all of its codes were used.
+			standIn.close();
+			standInThread.join(5000);
+			standIn = null;
+		}
 	}
 
 	/** 200 = Success (user number and key read from the headers), 306 or 503 = maintenance, 403 = no permission, other = Fail. */
@@ -90,7 +110,8 @@
 		assertEquals(Network_Result.Success, nm.nateOn_Login_Check()); // the saved key is good
 		assertEquals(Network_Result.Fail, nm.nateOn_Authentication("tester@nate.com", "nate0000")); // 401
 
-		// Left on, since answer() stops ContactServer before any further login.
+		// Left on for the rest of this test, since answer() stops ContactServer before any further
+		// login; resetLogins turns it off again.
 		ContactServer.maintenance = true;
 		assertEquals(Network_Result.Regular_Inspection, nm.nateOn_Authentication("tester@nate.com", "nate1234"));
 		Host.idle();
@@ -102,6 +123,8 @@
 		assertEquals(Network_Result.Regular_Inspection, nm.nateOn_Authentication("tester@nate.com", "nate1234"));
 		assertEquals(Network_Result.NON_Competence, nm.nateOn_Authentication("tester@nate.com", "nate1234"));
 		assertEquals(Network_Result.Fail, nm.nateOn_Authentication("tester@nate.com", "nate1234"));
+		// Each of the three logins must have reached the socket once and got its whole reply.
+		assertServed(3);
 	}
 
 	/** A 503 at login: the messenger tab shows the server's Description. */
@@ -184,13 +207,14 @@
 	}
 
 	/** In place of the server, answers the next calls once each with these codes and a Description. */
-	private static void answer(int... codes) throws IOException {
+	private void answer(int... codes) throws IOException {
 		// Stops ContactServer so that this socket can take over the same host and port 80; reuse
 		// lets the bind succeed while the old socket lingers.
 		ContactServer.stop();
 		ServerSocket ss = new ServerSocket();
 		ss.setReuseAddress(true);
 		ss.bind(new InetSocketAddress(InetAddress.getByName("contacts-login.example"), 80));
+		standIn = ss;
 		Thread t = new Thread(() -> {
 			try (ServerSocket s = ss) {
 				for (int code : codes)
@@ -213,14 +237,28 @@
 						// The status line is followed directly by the blank line, with no headers.
 						c.getOutputStream().write(("HTTP/1.1 " + code + " X\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 						z.writeTo(c.getOutputStream());
+						// Counted only once the whole reply is written.
+						served.incrementAndGet();
 					}
 			} catch (IOException e) {
-				// the test's assertions tell
+				// Kept for assertServed; an accept that resetLogins cuts short by closing the
+				// socket also ends here, after the test's checks are done.
+				standInError = e;
 			}
 		});
 		// A daemon thread does not keep the JVM alive if a socket is still waiting in accept; once
-		// all codes are served, the server socket closes.
+		// all codes are served the server socket closes, and resetLogins closes it otherwise.
 		t.setDaemon(true);
+		standInThread = t;
 		t.start();
 	}
+
+	/** Waits for answer()'s thread to finish and checks that it sent this many replies without an error. */
+	private void assertServed(int count) throws InterruptedException {
+		standInThread.join(5000);
+		assertTrue("the stand-in is still waiting for a call", !standInThread.isAlive());
+		if (standInError != null)
+			throw new AssertionError("the stand-in failed", standInError);
+		assertEquals(count, served.get());
+	}
 }
